The DER helper can read more universal types than it can write, and back. There is no way to build a BOOLEAN, a NULL, an IA5String, a UTCTime, a GeneralizedTime or an OBJECT IDENTIFIER. UTCTime and NULL cannot be decoded. Object identifiers can only be handled as raw content bytes, never as dotted text such as "1.2.840.113549". Callers therefore assemble these encodings by hand. Encoding and decoding should be symmetric for these types, and identifiers should convert both ways between dotted text and DER. Malformed identifiers must be rejected with the usual exception, not silently mis-encoded.

The class has a builder side and a parser side. Builders return complete TLV byte arrays through `setTypeLen`. Parsers take a buffer and an offset and return a `KSDerType` with `ret` set to the number of bytes consumed. The two sides have drifted apart. There are decoders for BOOLEAN, OCTET STRING, IA5String, GeneralizedTime and OBJECT IDENTIFIER, but several of these have no builder. UTCTime and NULL have no decoder at all, even though both are everyday parts of X.509 and PKCS structures. A NULL appears in nearly every AlgorithmIdentifier for RSA, and certificates dated before 2050 carry UTCTime validity fields.

The sharpest gap is the object identifier. The OID decoder copies the content octets into `dest` and stops there. On the building side there is nothing, so anyone who needs an OID writes out the base-128 bytes by hand. The PKCS#1 code probably does this for its digest algorithm identifiers, and it already builds prefixes byte by byte with `DERTYPE_SEQUENCE` and `DERTYPE_OCTETSTRING`. Hand-packed arcs are easy to get wrong and hard to review. The fix is a builder that takes the dotted form and a converter that turns decoded content back into it.

For the simple types I follow the existing pattern exactly. `IA5String`, `GeneralizedTime` and `UTCTime` each take a byte array and delegate to `setTypeLen` with the matching tag, just like `PrintableString` and `NumericString`. `OBJECTIDENTIFIER(byte[])` does the same, for callers who already hold content bytes. `BOOLEAN(boolean)` returns the fixed three-byte form. DER requires 0xFF for true, so true encodes as 01 01 FF and false as 01 01 00. `NULL()` returns 05 00. The name `NULL` is legal in Java because only the lowercase form is reserved, and it matches the uppercase naming of `INTEGER`, `SEQUENCE` and the other builders.

The new decoders copy their neighbours. `dUTCTime` is the same as `dGeneralizedTime` apart from the tag check and the message. It runs the same `checkLen` bound before it allocates `dest`. `dNULL` is modelled on `dBOOLEAN`: it checks the tag and then requires the length byte to be exactly zero. It throws "Invalid null length" otherwise and reports two consumed bytes in `ret`. A zero length always fits in the short form, so a one-byte length check is enough, as it is for BOOLEAN.

The dotted-string builder `OBJECTIDENTIFIER(String)` is the core of the work. I split on the literal dot with a limit of -1. The default `split` drops trailing empty strings, which would quietly accept "1.2." as "1.2". With -1 the empty final part reaches `Long.parseLong` and fails. Each part is parsed as a long. A `NumberFormatException` becomes a `KSException`, in line with the rest of the class, and negative values are rejected. I keep one message, "Invalid object identifier", for every structural failure.

X.690 limits the first two arcs. The first must be 0, 1 or 2. When the first is 0 or 1, the second must be below 40, because both are packed into one subidentifier as 40 times the first plus the second. When the first is 2, the second may be any size. So the combined value 80 plus the second arc could overflow a long, and I reject a second arc above `Long.MAX_VALUE - 80`. An identifier with fewer than two arcs is rejected too, since the first subidentifier cannot be formed.

Each subidentifier is written by a small private helper, `writeArc`. It fills a scratch buffer with 7-bit groups from least significant upwards. It then writes them most significant first, with the 0x80 continuation bit on every byte but the last. A long has at most 63 value bits, which is nine groups, so a ten-byte scratch buffer is enough. The do-while loop makes sure an arc of zero still produces one 0x00 byte. The helper writes into a `ByteArrayOutputStream`, so the file needs an import for it next to the existing `Serializable` import. The finished content goes through `OBJECTIDENTIFIER(byte[])`, which picks the right length form through `setTypeLen`.

Here is a concrete value. For "1.2.840.113549", the first subidentifier is 1*40+2 = 42, which is 0x2A. 840 is 6*128+72, giving 0x86 0x48. 113549 is 6*16384 + 119*128 + 13, giving 0x86 0xF7 0x0D. The builder returns 06 06 2A 86 48 86 F7 0D. Today the only way to get those eight bytes is to type them. As a second example, "2.999" gives a first subidentifier of 80+999 = 1079, which is 8*128+55. The result is 06 02 88 37, and no split into two bytes of 2 and 999 is attempted.

The reverse direction is `oidToString(byte[])`. It takes content bytes, such as the `dest` of a decoded identifier, and returns the dotted text. It accumulates 7-bit groups into a long until it meets a byte without the continuation bit. The first completed value is split into two arcs. Below 80 the split is value/40 and value%40. From 80 upward the first arc is 2 and the second is value minus 80, which makes 0x88 0x37 read back as "2.999". Every later value is appended after a dot.

The converter has to be strict, or it would accept input the builder can never produce. Before each shift it checks that the accumulator does not exceed `Long.MAX_VALUE >>> 7`, so a run of continuation bytes cannot silently wrap. A subidentifier that starts with 0x80 is a non-minimal encoding, which DER forbids. I detect it when the accumulator is zero and the current byte is exactly 0x80. Empty content, or content whose last byte still has the continuation bit, leaves an unfinished identifier and is rejected. The `first` test comes before the last-byte test, so an empty array never gets indexed at length minus one.

I keep the converter separate from the decoder rather than changing `dOBJECTIDENTIFIER` to return text. Callers and comparisons probably depend on `dest` holding the raw bytes: `byteCompare` against stored OID tables is the natural way this class is used. Adding a field to `KSDerType` would also touch a class that is defined elsewhere. A standalone static method leaves every current result unchanged and composes with the existing decoder.

Nothing existing changes its behaviour. The new methods sit beside the current ones. The existing `setTypeLen`, `getLen` and `checkLen` are reused as they are, and every decoder already called by the key-parsing classes keeps its signature, messages and offsets. The ENUMERATED pair stays limited to a single content byte, which is a separate matter.

Tests should pin down several things. Round trips through the builder and `dOBJECTIDENTIFIER` plus `oidToString` should hold for "1.2.840.113549", "2.999" and an identifier with a zero arc such as "0.0". The exact bytes 06 06 2A 86 48 86 F7 0D should be asserted. Rejection should be checked for "3.1", "1.40", "1", "1..2", "1.2." and "-1.2", and for content bytes 80 01, 2A 86 and the empty array. `BOOLEAN(true)` should decode through `dBOOLEAN` as true with `ret` of 3. `NULL()` should decode through `dNULL` with `ret` of 2, while 05 01 00 should be refused. A UTCTime built from "250101000000Z" should come back through `dUTCTime` with the same thirteen bytes and `ret` of 15.

@@ -1,5 +1,6 @@
 package com.dalleria.kscvr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class KSDer implements Serializable {
@@ -172,6 +173,14 @@
 		return dest;
 	}
 
+	public static byte[] BOOLEAN(boolean src) {
+		return new byte[] { DERTYPE_BOOLEAN, 1, (byte) (src ? 0xFF : 0x00) };
+	}
+
+	public static byte[] NULL() {
+		return new byte[] { DERTYPE_NULL, 0 };
+	}
+
 	public static byte[] BITSTRING(byte[] src, int bit) {
 		byte[] dummy = new byte[src.length + 1];
 		dummy[0] = (byte) (bit & 0xFF);
@@ -193,6 +202,18 @@
 
 	public static byte[] NumericString(byte[] src) {
 		return setTypeLen(DERTYPE_NUMERICSTRING, src);
+	}
+
+	public static byte[] IA5String(byte[] src) {
+		return setTypeLen(DERTYPE_IA5STRING, src);
+	}
+
+	public static byte[] GeneralizedTime(byte[] src) {
+		return setTypeLen(DERTYPE_GENERALIZEDTIME, src);
+	}
+
+	public static byte[] UTCTime(byte[] src) {
+		return setTypeLen(DERTYPE_UTCTIME, src);
 	}
 
 	public static byte[] INTEGER(int src) {
@@ -259,6 +280,50 @@
 	public static byte[] CONTEXTSPECIFIC0(byte[] origin, byte spec) {
 		return setTypeLen((byte) (spec + 0x80), origin);
 	}
+
+	public static byte[] OBJECTIDENTIFIER(byte[] src) {
+		return setTypeLen(DERTYPE_OBJECTIDENTIFIER, src);
+	}
+
+	public static byte[] OBJECTIDENTIFIER(String oid) throws KSException {
+		String[] parts = oid.split("\\.", -1);
+		if (parts.length < 2)
+			throw new KSException("Invalid object identifier");
+
+		long[] arcs = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				arcs[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new KSException("Invalid object identifier");
+			}
+			if (arcs[i] < 0)
+				throw new KSException("Invalid object identifier");
+		}
+
+		if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] >= 40) || arcs[1] > Long.MAX_VALUE - 80)
+			throw new KSException("Invalid object identifier");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeArc(out, arcs[0] * 40 + arcs[1]);
+		for (int i = 2; i < arcs.length; i++)
+			writeArc(out, arcs[i]);
+
+		return OBJECTIDENTIFIER(out.toByteArray());
+	}
+
+	private static void writeArc(ByteArrayOutputStream out, long arc) {
+		byte[] buf = new byte[10];
+		int n = 0;
+		do {
+			buf[n++] = (byte) (arc & 0x7F);
+			arc >>>= 7;
+		} while (arc != 0);
+
+		while (n > 1)
+			out.write((buf[--n] & 0xFF) | 0x80);
+		out.write(buf[0] & 0xFF);
+	}
 	
 	public static KSDerType dBOOLEAN(byte[] origin, int offset) throws KSException {
 		int iterator = offset;
@@ -280,6 +345,20 @@
 		return dtype;
 	}
 
+	public static KSDerType dNULL(byte[] origin, int offset) throws KSException {
+		int iterator = offset;
+		KSDerType dtype = new KSDerType();
+		if (origin[iterator++] != DERTYPE_NULL)
+			throw new KSException("Tag is not NULL (5)");
+
+		// length
+		if (origin[iterator++] != 0)
+			throw new KSException("Invalid null length");
+
+		dtype.ret = iterator - offset;
+		return dtype;
+	}
+
 	public static KSDerType dINTEGER(byte[] origin, int offset) throws KSException {
 		int iterator = offset;
 		if (origin[iterator++] != DERTYPE_INTEGER)
@@ -435,6 +514,38 @@
 		return dtype;
 	}
 
+	public static String oidToString(byte[] src) throws KSException {
+		StringBuilder sb = new StringBuilder();
+		long arc = 0;
+		boolean first = true;
+
+		for (int i = 0; i < src.length; i++) {
+			if (arc == 0 && src[i] == (byte) 0x80)
+				throw new KSException("Invalid object identifier");
+			if (arc > (Long.MAX_VALUE >>> 7))
+				throw new KSException("Invalid object identifier");
+
+			arc = (arc << 7) | (src[i] & 0x7F);
+			if ((src[i] & 0x80) == 0) {
+				if (first) {
+					if (arc < 80)
+						sb.append(arc / 40).append('.').append(arc % 40);
+					else
+						sb.append(2).append('.').append(arc - 80);
+					first = false;
+				} else {
+					sb.append('.').append(arc);
+				}
+				arc = 0;
+			}
+		}
+
+		if (first || (src[src.length - 1] & 0x80) != 0)
+			throw new KSException("Invalid object identifier");
+
+		return sb.toString();
+	}
+
 	public static KSDerType dENUMERATED(byte[] origin, int offset) throws KSException {
 		int iterator = offset;
 		if (origin[iterator++] != DERTYPE_ENUMERATED)
@@ -454,6 +565,25 @@
 		int iterator = offset;
 		if (origin[iterator++] != DERTYPE_GENERALIZEDTIME)
 			throw new KSException("Tag is not GENERALIZEDTIME but " + origin[iterator - 1]);
+
+		KSDerType dtype = getLen(origin, iterator);
+		iterator += dtype.ret;
+
+		checkLen(origin, iterator, dtype.len);
+		dtype.dest = new byte[dtype.len];
+
+		System.arraycopy(origin, iterator, dtype.dest, 0, dtype.len);
+		iterator += dtype.len;
+
+		dtype.ret = iterator - offset;
+
+		return dtype;
+	}
+
+	public static KSDerType dUTCTime(byte[] origin, int offset) throws KSException {
+		int iterator = offset;
+		if (origin[iterator++] != DERTYPE_UTCTIME)
+			throw new KSException("Tag is not UTCTIME but " + origin[iterator - 1]);
 
 		KSDerType dtype = getLen(origin, iterator);
 		iterator += dtype.ret;
